In FaceCheckView the marker drawing is written out twice. The two marker paints are built with the same four calls that differ only in colour, and the constructor then sets the broken paint's stroke width a second time. In onDraw, the branch for a point that stays on its origin and the branch for a moved point repeat the same circle and label calls, differing only in coordinates. A change to how markers look now has to be made in two places. The duplication should go, with the output pixel for pixel the same as today.

The view draws a scaled bitmap and then, for every point of the FaceCheckVO, a small circle plus a white text label. Two things in it are written twice. The constructor builds finePaint and brokenPaint with the same four steps: `new Paint()`, `setColor`, `setAntiAlias(true)` and `setStrokeWidth(1)`. Only the colour differs. A few lines later, after textPaint is set up, there is another `brokenPaint.setStrokeWidth(1)`. That call repeats a value already set and does nothing.

The second repetition is in onDraw. When origin and target match, the code calls `drawCircle(dx, dy, diameter, p)` and `drawText(vo.text, dx + diameter + 10, dy + diameter, textPaint)`. Otherwise it draws a line from origin to target and then makes the same two calls with tdx and tdy in place of dx and dy. The label offset, the radius and the paint choice all appear twice. A change to one branch could easily miss the other. The paint selection is also four lines of if/else that assign a value initialised to null. It reads better as a single conditional expression.

For the paints, I want one private static factory that takes a colour and returns a configured Paint. It can be static because it uses no instance state. The constructor then shrinks to two assignments, and the stray second setStrokeWidth call goes away. The result is the same: both paints end up anti-aliased with stroke width 1 and their own colours. finePaint is also passed to drawBitmap for the background, and that use is unchanged because the paint's settings are unchanged.

For onDraw, the cleanest shape follows the class description itself. The marker sits on the point unless the target differs, in which case a leader line joins them and the marker moves to the target. So I start the marker position at (dx, dy). Only when the point has moved do I draw the line and switch the position to (tdx, tdy). Then one call draws the marker. The circle-and-label pair moves into a small private drawMarker method that takes the canvas, the centre, the text and the paint. It holds the "radius plus 10 right, radius down" offset in one place.

I considered keeping the if/else and only pulling the circle and text into the helper. That would still leave two call sites and a branch whose only job is choosing coordinates. Turning the branch around so it guards only the extra work, the leader line, states the real difference once. I also considered moving the label offset into a field. That adds state for a value used in one method, so the helper is enough.

The condition has to be the exact complement of the old one. The old test is `(vo.x == vo.tx) && (vo.y == vo.ty)`. By De Morgan, the moved case is `(vo.x != vo.tx) || (vo.y != vo.ty)`. `!=` is the precise negation of `==` in Java whatever the field types are: for primitives, for NaN floats where `==` is false and `!=` is true, and even for boxed values where both compare references. A point counts as moved in exactly the same cases as before. Moving only horizontally or only vertically still draws a line.

The order of drawing calls is preserved. In the moved case it is still line, then circle, then text. In the unmoved case it is still circle, then text. This matters because later draws paint over earlier ones, and the white label must stay on top of the coloured circle. The helper runs inside the existing try block, so anything that threw before is still caught and logged the same way. That includes a null label making drawText fail, or a null point list failing at the loop. A null `vo.text` reaches the same drawText call through the helper and fails at the same point, after the circle is drawn.

The label parameter is typed String. The existing four-argument drawText call with float coordinates only exists for String, so vo.text is probably a String already and the call resolves as it does today. The caller constructs the view with an activity, a width and a FaceCheckVO. The constructor signature stays as it is, so that construction compiles and behaves the same. getRelativePos and every field stay where they are.

Take a width of 300 and a bitmap of 600x800, which makes height 400. Call the pixel value of diameter d. Take a point with x=500, y=500, tx=500, ty=500 and status 0. Today dx is 150 and dy is 200, so the fine-paint circle goes at (150, 200) with radius d and the label at (160 + d, 200 + d). Under the new lines, the complement test is false, no line is drawn, and drawMarker gets (150, 200) and produces the same circle and label.

Now take tx=700, ty=250 and status 1. The old code draws a broken-paint line from (150, 200) to (210, 100), a circle at (210, 100) and a label at (220 + d, 100 + d). The new code sees that x differs, draws the same line, sets the marker to (210, 100), and drawMarker produces the same circle and label. Before the bitmap loads, height is 0, so every dy and tdy is 0 in both versions. The points still all sit on the top edge, as the class comment says.

The comment above the branch describes the no-leader-line case and the label offset. I will rewrite it to describe the new shape, and the offset explanation moves to the helper's javadoc so it stays next to the arithmetic it describes. The class-level comment still holds as written: it talks about each point getting a circle and label in one of the two paints, and about the line and marker moving to the target.

A test for this would use a mocked or recording Canvas. It should check that for a point equal to its target there is exactly one drawCircle at the scaled origin and one drawText at the offset position, with no drawLine. For a point that differs only in y, it should check that drawLine, drawCircle and drawText come in that order with target coordinates. It should also check that status 0 picks the green paint and any other status picks the red one, and that both paints report anti-aliasing and stroke width 1.

@@ -54,23 +54,26 @@
         diameter = SystemUtil.dip2px(context, 5);
         lineOff = SystemUtil.dip2px(context, 8);
 
-        finePaint = new Paint();
-        finePaint.setColor(Color.rgb(7, 154, 62));
-        finePaint.setAntiAlias(true);
-        finePaint.setStrokeWidth(1);
-
-        brokenPaint = new Paint();
-        brokenPaint.setColor(Color.rgb(239, 72, 39));
-        brokenPaint.setAntiAlias(true);
-        brokenPaint.setStrokeWidth(1);
+        finePaint = createMarkerPaint(Color.rgb(7, 154, 62));
+        brokenPaint = createMarkerPaint(Color.rgb(239, 72, 39));
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(SystemUtil.dip2px(context, 12));
 
-        brokenPaint.setStrokeWidth(1);
         this.faceCheckVO = faceCheckVO;
+    }
+
+    /**
+     * Builds the anti-aliased, one pixel wide paint used for a marker's circle and leader line.
+     */
+    private static Paint createMarkerPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1);
+        return paint;
     }
 
     /**
@@ -118,23 +121,18 @@
                     float tdx = vo.tx * width / 1000.0F;
                     float tdy = vo.ty * height / 1000.0F;
 
-                    Paint p = null;
-                    if (vo.status == 0)
-                        p = finePaint;
-                    else
-                        p = brokenPaint;
+                    Paint p = (vo.status == 0) ? finePaint : brokenPaint;
 
-                    // Equal origin and target mean no leader line. The circle and label sit on the
-                    // point itself, with the label shifted right by the radius plus 10 and down by
-                    // the radius.
-                    if ((vo.x == vo.tx) && (vo.y == vo.ty)) {
-                        c.drawCircle(dx, dy, diameter, p);
-                        c.drawText(vo.text, dx + diameter + 10, dy + diameter, textPaint);
-                    } else {
+                    // The marker sits on the point itself unless the target differs from the
+                    // origin; then a leader line joins the two and the marker moves to the target.
+                    float markerX = dx;
+                    float markerY = dy;
+                    if ((vo.x != vo.tx) || (vo.y != vo.ty)) {
                         c.drawLine(dx, dy, tdx, tdy, p);
-                        c.drawCircle(tdx, tdy, diameter, p);
-                        c.drawText(vo.text, tdx + diameter + 10, tdy + diameter, textPaint);
+                        markerX = tdx;
+                        markerY = tdy;
                     }
+                    drawMarker(c, markerX, markerY, vo.text, p);
                 }
             }
 
@@ -143,6 +141,15 @@
         }
     }
 
+    /**
+     * Draws a marker circle at the given centre and its label beside it, shifted right by the
+     * radius plus 10 and down by the radius.
+     */
+    private void drawMarker(Canvas c, float x, float y, String text, Paint p) {
+        c.drawCircle(x, y, diameter, p);
+        c.drawText(text, x + diameter + 10, y + diameter, textPaint);
+    }
+
     private float getRelativePos(int bgPos, float pos) {
         return (float) width / bgPos * pos;
     }
